Paging in the AI lists breaks when requests overlap or fail. If a pushed message restarts loading while a load-more is still running, the list can lose a page or show one twice. After a failed refresh, the next load-more fetches page 1 again and appends it below the items already loaded. A successful answer without any items list also skips a page.

Load-more should always continue right after the last page in the list, whatever order answers arrive in. Late answers that no longer belong to the list should not change it.

The field page has two jobs today. It tells the next load-more which page to ask for, and requestData also sets it to 1 as soon as a refresh starts. From that moment until the refresh is answered, page no longer describes what the adapter holds. Every fault named in the task comes from that gap, together with the page++ that runs on success without asking which request has been answered.

Take a list that holds pages 1 and 2, so page is 3, with a load-more for page 3 running. A pushed message now calls requestData(false), which sets page to 1 and sends a second request. If the load-more lands first, its items are appended and page becomes 2. The refresh then replaces the list with page 1 and page++ makes it 3. The list holds only page 1, yet the next load-more asks for page 3, and page 2 never appears.

The opposite order is no better. The refresh lands first, the list becomes page 1 and page becomes 2. The old load-more then appends page 3 directly below page 1 and page becomes 3. The next load-more asks for page 3 again, so the user sees page 3 twice and page 2 not at all.

A failed refresh needs no overlap to do damage. With three pages loaded, page is 4. The refresh sets it to 1, the request fails, and the failure branch only calls loadMoreFail. The three pages stay on screen while page says 1, so the retry appends page 1 below page 3.

The last case is an answer that reports success but carries no data model. The block guarded by dataModel != null is skipped, yet page++ still runs after it. Nothing has gone into the list, but the counter has moved on. In that path I also see no call that tells the load-more module how the request ended, so the footer probably keeps showing that it is loading.

The first half of the cure is to let page follow the list. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and page for a load-more. The field itself is set to requestPage + 1 only where the items have just gone into the adapter. A failed refresh then leaves page at 4 in the example above, and the retry asks for page 4.

That alone does not stop a late load-more from landing in a list that has since been replaced, so each answer also has to show that it still fits. I give every refresh a number from refreshCount and keep in listRefresh the number of the refresh the list came from. A load-more carries the value of listRefresh from the moment it starts. It is outdated if the list now comes from another refresh, or if its page has already been filled by another answer.

The simpler rule would be that only the newest request counts. It fails when a load-more starts while a refresh is running, because the load-more would then cancel the refresh and the pushed change would never show. Ignoring load-more calls during a refresh is not attractive either, since the footer would then depend on the refresh to release it. Comparing against the list, not against the newest request, lets both run.

Here is the first example under the new rule. The view's setup takes number 1, the first refresh is 2, and the list therefore has listRefresh 2. The load-more carries 2 and page 3, and the pushed refresh gets 3. If the load-more lands first, it is accepted and page becomes 4; the refresh then replaces the list and sets page to 2. If the refresh lands first, listRefresh is 3, the load-more still carries 2, and it is dropped. Both orders end with page 1 in the list and page 2 next.

Two refreshes can overlap as well, because more than one pushed message leads to requestData(false). A refresh is outdated only when its number is below listRefresh, so an older first page can no longer overwrite a newer one. I compare with the refresh that landed and not with the one that started last. If the newer refresh fails, the older answer is still worth showing.

The page comparison covers one more path. A refresh can fail while a load-more is running, and loadMoreFail then offers a retry, so two load-more requests for page 3 may be under way. The first to land moves page to 4, and the second no longer matches and is ignored. A dropped answer also leaves the footer alone, because the answer that overtook it should already have settled it and a newer load-more may be running. It still calls refreshComplete, as every answer does today.

Moving the reset out of requestData has one consequence in initViews. If the fragment builds its view a second time, the adapter is new and empty, but page may still be 4 from the earlier view. Today the first refresh hides that by setting page to 1. I therefore reset page where the adapter is created, and take a fresh number there too. Requests started by the earlier view are then older than the new list and cannot fill it.

For the answer without an items list, I treat it like a failed one: page stays and loadMoreFail runs, so the same page can be asked for again. Ending the list there would be the other choice, but it would hide later pages because of a single incomplete answer. A small local flag, inList, records whether items reached the adapter, which lets both cases share one loadMoreFail call. Subclasses see no new signature, and AICollectionFragment, which passes the messages it does not handle to super.onResult, gets the corrected paging without any change of its own.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, both landing orders of a load-more and a refresh must leave page 1 in the list and page 2 as the next request. A refused refresh after three pages must be followed by a request for page 4. I would also pin down two refreshes answered in reverse order, a successful answer with no data model, and a second view whose first refresh fails, after which load-more must ask for page 1.

@@ -4,7 +4,8 @@
  * onCreateView inflates the subclass layout, then initViews wires the list and starts the first
  * request, and only then is the fragment registered for pushed HTTP messages. onDestroyView
  * unregisters it and clears that data center list. Pushed messages either patch single items or
- * restart loading from page 1.
+ * restart loading from page 1. Answers may land in any order: the next page follows what the list
+ * holds, and an answer that no longer fits the list is left out.
  */
 package com.galmeto.kkai.album.fragment
 
@@ -54,10 +55,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Next page to request, starting at 1, so a refresh followed by a load-more asks for page 1
-     * and then page 2.
+     * Next page for load-more, always one past the last page in the list. It moves when an answer
+     * goes into the list, not when a request starts, so a failed refresh leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of the latest refresh. Each refresh takes the next number when it starts.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh that the list comes from. The pages added by load-more belong to that
+     * same refresh.
+     */
+    private var listRefresh = 0
 
     /**
      * Sent with each request and also used as the end-of-list threshold.
@@ -70,6 +82,11 @@
         val layoutManager =StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = layoutManager
         adapter = AICompanionCollectionViewAdapter()
+        // The new adapter is empty, so paging starts at page 1. Taking a number here makes every
+        // request from an earlier view older than this list.
+        page = 1
+        refreshCount++
+        listRefresh = refreshCount
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
@@ -135,13 +152,20 @@
     abstract fun getCategoryId(): Int?
 
     open fun requestData(loadMore: Boolean) {
-        if (!loadMore) {
-            // A refresh starts over, while load-more keeps the page set by the previous success.
-            page = 1
-        }
-        val task = AICompanionCollectionRequest(context, getCategoryId(), page, pageSize, getFilterId(), getKeyword()) { data: ObjectValueParser<CommonBean<AICollectionModel>> ->
+        // A refresh asks for page 1 under a number of its own. Load-more asks for the page after
+        // the last one in the list, under the number of the refresh the list comes from.
+        val requestPage = if (loadMore) page else 1
+        val refresh = if (loadMore) listRefresh else ++refreshCount
+        val task = AICompanionCollectionRequest(context, getCategoryId(), requestPage, pageSize, getFilterId(), getKeyword()) { data: ObjectValueParser<CommonBean<AICollectionModel>> ->
 
             refreshList?.refreshComplete(null)
+            if (isOutdated(loadMore, refresh, requestPage)) {
+                // The answer that overtook this one has settled the load-more footer, and a newer
+                // load-more may be running, so the footer is left alone as well.
+                return@AICompanionCollectionRequest
+            }
+            // Set once the items of this answer have reached the adapter.
+            var inList = false
             if (data.isSuccess) {
                 val dataModel = data.getValue()?.data
                 if (dataModel != null) {
@@ -173,6 +197,10 @@
                         } else {
                             adapter?.setList(filtered)
                         }
+                        // The list now ends with this page, so the next load-more follows it.
+                        page = requestPage + 1
+                        listRefresh = refresh
+                        inList = true
 
                         // The data center list is rebuilt from the adapter's whole list, not just
                         // this page, so after a load-more it holds every loaded item that is not
@@ -189,13 +217,27 @@
                         }
                     }
                 }
-                // Advanced only on success, so a failed load-more asks for the same page again.
-                page++
-            } else {
+            }
+            if (!inList) {
+                // The request failed, or it succeeded without an items list. page has not moved,
+                // so the next load-more continues after the last page in the list.
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
         HttpTaskManager.getInstance().submit(task)
+    }
+
+    /**
+     * Tells whether the list has moved on since a request started. A refresh is outdated once the
+     * list comes from a newer refresh. A load-more is outdated once the list comes from another
+     * refresh, or once another answer has already filled its page.
+     */
+    private fun isOutdated(loadMore: Boolean, refresh: Int, requestPage: Int): Boolean {
+        return if (loadMore) {
+            refresh != listRefresh || requestPage != page
+        } else {
+            refresh < listRefresh
+        }
     }
 
     abstract fun getSpanCount(): Int
